The hourly real-time weather popup stays on screen until the user taps the confirm button. If the user ignores it, it keeps covering the weather page indefinitely.

The popup should close itself after about ten seconds. The confirm button should show the seconds left next to its normal label, and tapping it should still close the popup at once.

The countdown must not run while the popup cannot be seen, for example after the user taps the ad and leaves for another screen. When the user comes back, it should continue from where it stopped rather than having closed in the meantime.

Today the dialog's life is simple. `showRealTimeWeather` stores the bean and calls `show()`. `onStart` fills the message, comfort, temperature, condition and icon, then builds an `AdWorker` and starts loading an ad into `adContainer`. The only way out is `dismiss()`: through `onConfirmClick`, or through the back key, which ends up in `dismiss` too. Nothing in the class ever closes the popup by itself. The confirm button keeps whatever text the layout gives it and never changes.

That is the gap. An hourly popup that sits on the page until someone notices it is intrusive, and it is natural for it to time out. The user also needs to see that it will time out, so the remaining seconds belong on the confirm button, appended to its existing label.

The first design question is where the clock runs and when it pauses. The obvious hooks in the class are `onStart` and a matching `onStop`. As far as I know, though, a `Dialog`'s `onStart` and `onStop` follow `show()` and `dismiss()`, not the hosting activity. If the user taps the ad and a landing page opens on top, neither is called. A timer started in `onStart` would keep ticking behind the other screen and could dismiss the popup before the user returns, which is what the task rules out. `onWindowFocusChanged` does track whether the dialog's window is the one the user is using. It fires with true once the window is up and false when something covers it. So the countdown starts or resumes on focus gained and pauses on focus lost. The same logic also pauses it briefly while, say, the notification shade is pulled down, which is acceptable.

For the timer itself I considered a single delayed dismiss posted to a handler. It would close the dialog, but it gives no per-second callback for the button text, and pausing it means recording timestamps by hand. `CountDownTimer` from `android.os` does both. It calls `onTick` with the time left and `onFinish` at the end, and it is created and cancelled on the main thread like everything else here. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

Pausing with `CountDownTimer` means cancelling it and remembering what is left. I keep a `remainingMillis` field, updated on every tick. Pausing cancels the timer and nulls the reference. Resuming builds a new timer over `remainingMillis`. Because the field only moves on ticks, a pause in the middle of a second resumes from the last tick. The user gets back up to one interval, never loses time, and the count shown on the button stays consistent. The total and the interval become two constants, `AUTO_DISMISS_MILLIS` at 10000 and `COUNTDOWN_INTERVAL_MILLIS` at 1000, declared next to `timeFormat`, so the duration is not a magic number buried in the timer call.

The button text needs the original label. I read it once in `onCreate`, right after the click listener is attached, into `confirmLabel`. That way the suffix is always appended to the layout's text and never to a previous countdown string. Formatting goes through `String.format("%s(%ds)", ...)`, matching how the message line is already built.

The seconds shown are rounded up: (millis + interval - 1) / interval. For example, with a label L, the first tick arrives with about 10000 ms left and shows L(10s). A tick that arrives with 8998 ms left gives (8998 + 999) / 1000 = 9, so L(9s). With a few milliseconds left it still reads L(1s) rather than L(0s), which would look like the dialog had hung. Under the present code the same moments simply show L and nothing happens until a tap.

`onStart` also writes the full count onto the button straight away, before focus arrives. Otherwise the first frame would show the bare label and then jump to a count. `onStart` runs after `onCreate`, so `confirmLabel` is already set there.

Starting must be idempotent and must not revive a closed dialog. Focus can be reported more than once, so `startAutoDismissCountdown` returns early when a timer already runs. It also returns when `isShowing()` is false, because the window may report focus changes while it is being torn down, and a timer created then would call `dismiss` on a dialog that is already gone. If `remainingMillis` has reached zero when focus returns, the dialog is closed directly instead of building a zero-length timer.

Closing has to stop the clock. `dismiss()` already destroys the ad worker and covers the confirm button and the back key, so cancelling the countdown there covers every manual close. `onFinish` sets `remainingMillis` to zero, clears the timer reference and then calls `dismiss()`. That automatic close goes through the same path, so the ad worker is destroyed exactly as for a tap. The comment in `dismiss` that lists what it covers needs the countdown added, or it becomes incomplete.

The dialog instance could in principle be shown again through `showRealTimeWeather`. A second showing should start from the full duration, not from zero left over from the first. So `showRealTimeWeather` resets `remainingMillis` to `AUTO_DISMISS_MILLIS` before `show()`. I also extend the existing comment there: it explains that the assignment precedes `show()` because `onStart` reads the fields. The caller, which constructs a fresh `WholeHourDialog` from the weather fragment and calls `showRealTimeWeather` with the real-time bean, keeps compiling and behaving the same apart from the new timeout. No public name changes, and the tracking event sent after `show()` is untouched.

Things I deliberately leave alone: the ad loading in `onStart`, the listener that shows the ad once loaded, the Glide call, and the texts of the message and comfort lines. The class header comment does need a sentence about the countdown and its pausing, since it currently describes dismiss as the only way out.

For tests, a Robolectric case after the existing check that the popup appears can give the dialog focus and advance the main looper by the full duration. It should then assert that the dialog is no longer showing. A second case should drop focus partway, advance well past the total, assert the dialog is still showing, then restore focus and advance the remainder. A third should pin the button text at the start: the layout label followed by (10s). Tapping confirm after a few ticks should still close the popup immediately, with no later tick touching the dismissed dialog.

@@ -2,13 +2,16 @@
  * Pops up the current real-time weather with an ad below it. showRealTimeWeather stores the
  * weather data and shows the dialog. onStart then fills in the time, comfort, temperature,
  * condition and icon, and starts loading an ad into the layout's container, which is displayed as
- * soon as it loads. Closing through dismiss also destroys the ad worker.
+ * soon as it loads. Closing through dismiss also destroys the ad worker. The confirm button shows a
+ * countdown and the dialog closes itself when it runs out; the countdown only runs while the
+ * dialog window has focus, so it pauses while the user is away, for example after tapping the ad.
  */
 package com.quavafen.weather.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,14 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
+     * How long the dialog stays up without a tap before it closes itself.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 10000L;
+    /**
+     * The countdown on the confirm button is refreshed once per second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
      * Kept because the ad worker is built from the activity rather than from the dialog's context.
      */
     private Activity activity;
@@ -68,6 +79,19 @@
      */
     private WeatherIndexBean.RealTimeWeatherInfoBean weatherInfo;
     private AdWorker adLoader;
+    /**
+     * Running auto-close countdown, or null while it is paused or stopped.
+     */
+    private CountDownTimer autoDismissTimer;
+    /**
+     * Time left before the dialog closes itself; kept across pauses so the countdown resumes
+     * where it stopped instead of starting over.
+     */
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    /**
+     * The confirm button's text from the layout, which the countdown suffix is appended to.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,7 @@
         adContainer = contentView.findViewById(R.id.fl_ad_container);
 
         confirmButton.setOnClickListener(this::onConfirmClick);
+        confirmLabel = confirmButton.getText();
     }
 
     @SensorsDataInstrumented
@@ -94,6 +119,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        updateConfirmText(remainingMillis);
         messageView.setText(String.format("现时%s分，实时天气情况", timeFormat.format(new Date())));
         comfortView.setText("舒适度 "+weatherInfo.getCoTitle());
         temperatureView.setText(weatherInfo.getTemperature());
@@ -122,22 +148,85 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while the dialog can be seen and used; losing focus (a page
+        // opened from the ad, the notification shade) pauses it.
+        if (hasFocus) {
+            startAutoDismissCountdown();
+        } else {
+            pauseAutoDismissCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Destroying the worker here covers every close that goes through dismiss, including the
-        // confirm button.
+        // confirm button and the countdown running out.
+        pauseAutoDismissCountdown();
         if(adLoader!=null){
             adLoader.destroy();
         }
     }
 
     /**
+     * 开始或继续自动关闭倒计时
+     */
+    private void startAutoDismissCountdown() {
+        if (autoDismissTimer != null || !isShowing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        updateConfirmText(remainingMillis);
+        autoDismissTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                autoDismissTimer = null;
+                dismiss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseAutoDismissCountdown() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds after the button label, rounded up so the last second
+     * reads 1s rather than 0s.
+     */
+    private void updateConfirmText(long millis) {
+        long seconds = (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        confirmButton.setText(String.format("%s(%ds)", confirmLabel, seconds));
+    }
+
+    /**
      * 展示实时天气
      */
     public void showRealTimeWeather(WeatherIndexBean.RealTimeWeatherInfoBean weatherInfo) {
         // Assigned before show() because show() triggers onStart, which dereferences weatherInfo;
-        // the display event is sent afterwards.
+        // the display event is sent afterwards. Each showing starts the auto-close countdown from
+        // the full duration.
         this.weatherInfo = weatherInfo;
+        remainingMillis = AUTO_DISMISS_MILLIS;
         show();
         try {
             JSONObject jsonObject = new JSONObject();
